The verification image holder lets upload screens read images by slot number in two numberings, one for the full license set and one for the front-side set, but the only way to write a slot is to assign a named field. A screen that walks slots during upload and wants to store a result back under the same slot has to repeat the slot-to-field mapping itself. That is easy to get wrong, because slot 1 means a different image in each numbering. The holder should also state how many slots each numbering has, so callers stop hard-coding the counts.

The class keeps nine image path fields and offers two read-only numbered views of them. `getPath` maps slots 0 to 6 onto the first seven fields in declaration order, ending at `driverCarPerson`, and returns null for anything else. `getFacePath` maps slots 0 to 5 onto the front sides, the person-and-vehicle photo and the two transport permits, and also returns null outside that range. The two rule methods, `isEmptyNotice` and `isFaceEmptyNotice`, read the fields by name.

Reading by number is only half of what an upload loop needs. The update screen loops on `uploadSize < 6` with `getFacePath(uploadSize)` and skips slots that are empty or already start with "http". The other identify screen passes `getPath(uploadSize)` to the uploader. Once a slot is uploaded, the natural next step is to record the result in the same slot, and the holder gives no way to do that by number. The callers I know of assign named fields directly, such as `driverHangFace` or `driverRunningBack`, so any caller that wants to write back by slot has to rebuild the switch itself.

Rebuilding it is risky, and the getFacePath comment already warns about the reason: slot 1 is `driverRunningBack` under `getPath` but `driverHangFace` under `getFacePath`. A caller-side mapping that uses the wrong numbering would quietly overwrite the wrong image. The second permit, `transportCertficateImg2`, is reachable only through the face numbering, which is another difference a hand-written mapping could get wrong.

The counts have the same problem. The bound 6 in the update screen only works because `getFacePath` happens to have six cases. Nothing in the model states this, so adding a slot would leave that loop silently short. I will add two public constants, `PATH_COUNT` set to 7 and `FACE_PATH_COUNT` set to 6. Each one matches the number of non-default cases in the switch it describes.

For writing, I will add `setPath(int id, String path)` next to `getPath` and `setFacePath(int id, String path)` next to `getFacePath`. Each switch has exactly the same cases, in the same order, as its getter. Keeping each setter beside its getter puts the two mappings on one screen, so a reviewer can compare them line by line and any later change to a numbering is likely to touch both.

One alternative is a single setter with a flag choosing the numbering. I reject it because a boolean flag is exactly the easy-to-misread switch this change is meant to prevent. Another alternative is to turn the fields into an array indexed by slot. That would break every caller that assigns `driverHangFace` and the others by name, and it would not fit the two overlapping numberings anyway. The named fields stay as they are, and the setters only write to them.

I need to decide what an out-of-range id does. The getters return null for unknown slots rather than throwing, so the setters should not throw either. Each setter returns a boolean: true when the id named a slot and the field was written, false when it fell to `default` and nothing changed. This lets a caller notice an off-by-one without a try block, and a caller that does not care can ignore the result. Passing a null or empty path is allowed and simply clears the slot. That fits the rule methods, which already treat an empty field as missing through `TextUtils.isEmpty`.

Here is an example. Start with every field null and call `setFacePath(1, "a.jpg")`. The result is true, `driverHangFace` becomes "a.jpg", `getFacePath(1)` now returns "a.jpg", and `getPath(1)` is still null because it reads `driverRunningBack`. `getPath(2)` also returns "a.jpg", since `driverHangFace` is slot 2 in that numbering. Today the only way to reach this state is `verifyImage.driverHangFace = "a.jpg"`, and a caller who wrote `setPath`-style logic by hand for slot 1 would instead have changed the vehicle license back. As a second example, `setPath(7, "b.jpg")` returns false and leaves all nine fields untouched, just as `getPath(7)` returns null.

Nothing existing changes behaviour. The getters keep their cases and null defaults. `isEmptyNotice` and `isFaceEmptyNotice` keep their conditions, order and message texts. The field names, which other screens assign directly, stay the same. The uses I know of, direct field assignment, `getPath(uploadSize)`, the `getFacePath` loop and the two notice calls, compile and behave exactly as before. I am not rewriting the update screen to use `FACE_PATH_COUNT` here. That belongs with the screens, and the literal 6 there still matches the new constant.

Some comments need updating so they stay true. The class header describes only reading and reporting, so it gains a sentence saying the two setters write slots under the numbering of the matching getter. The `getPath` comment says slots 0 to 6. I will keep that wording and add that this is `PATH_COUNT` slots, and that `setPath` uses the same numbering. The `getFacePath` comment gets the same treatment with `FACE_PATH_COUNT` and `setFacePath`, and keeps its warning about slot 1.

A test should pin the symmetry: for every id from 0 to `PATH_COUNT - 1`, `setPath(id, x)` followed by `getPath(id)` returns x, and likewise for the face pair up to `FACE_PATH_COUNT - 1`. It should also check that the counts are tight, meaning `getPath(PATH_COUNT)` and `getFacePath(FACE_PATH_COUNT)` are null and both setters return false at those ids and at -1. Finally, it should check the cross-numbering case above, that `setFacePath(1, x)` leaves `driverRunningBack` alone and shows up at `getPath(2)`. That last check is the one that would catch a copied case in the wrong place.

@@ -2,7 +2,8 @@
  * Holds driver verification image paths, exposes two slot-numbered views of them, and reports the
  * first missing required upload under two rule sets. getPath and isEmptyNotice cover both sides of
  * each license plus the person-and-vehicle photo. getFacePath and isFaceEmptyNotice cover the
- * front sides, that photo and the transport permits.
+ * front sides, that photo and the transport permits. setPath and setFacePath write a slot under the
+ * same numbering as the matching getter.
  */
 package com.renlera.czx.model;
 
@@ -20,8 +21,14 @@
 	public String transportCertficateImg;//道路运输许可证1
 	public String transportCertficateImg2;//道路运输许可证2
 
+	/** Number of slots readable through getPath and writable through setPath. */
+	public static final int PATH_COUNT = 7;
+	/** Number of slots readable through getFacePath and writable through setFacePath. */
+	public static final int FACE_PATH_COUNT = 6;
+
 	/**
-	 * Slots 0 to 6 follow field order and never reach the two transport permit images.
+	 * Slots 0 to 6 follow field order and never reach the two transport permit images. That is
+	 * PATH_COUNT slots, and setPath uses the same numbering.
 	 */
 	public String getPath(int id){
 		switch (id){
@@ -45,8 +52,40 @@
 	}
 
 	/**
+	 * Writes the slot that getPath reads. Returns false and changes nothing when the id is not one
+	 * of the PATH_COUNT slots.
+	 */
+	public boolean setPath(int id, String path){
+		switch (id){
+			case 0:
+				driverRunningFace = path;
+				return true;
+			case 1:
+				driverRunningBack = path;
+				return true;
+			case 2:
+				driverHangFace = path;
+				return true;
+			case 3:
+				driverHangBack = path;
+				return true;
+			case 4:
+				driverCardFace = path;
+				return true;
+			case 5:
+				driverCardBack = path;
+				return true;
+			case 6:
+				driverCarPerson = path;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The slot numbers differ from getPath: here slot 1 is the trailer front, not the vehicle
-	 * back.
+	 * back. There are FACE_PATH_COUNT slots, and setFacePath uses the same numbering.
 	 */
 	public String getFacePath(int id){
 		switch (id){
@@ -64,6 +103,35 @@
 				return transportCertficateImg2;
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Writes the slot that getFacePath reads. Returns false and changes nothing when the id is not
+	 * one of the FACE_PATH_COUNT slots.
+	 */
+	public boolean setFacePath(int id, String path){
+		switch (id){
+			case 0:
+				driverRunningFace = path;
+				return true;
+			case 1:
+				driverHangFace = path;
+				return true;
+			case 2:
+				driverCardFace = path;
+				return true;
+			case 3:
+				driverCarPerson = path;
+				return true;
+			case 4:
+				transportCertficateImg = path;
+				return true;
+			case 5:
+				transportCertficateImg2 = path;
+				return true;
+			default:
+				return false;
 		}
 	}
 
